The search catalog reader only accepts a JSON array at the root. Servers that encode a list with gaps in its positions often send an object with numeric keys instead, such as "0", "2", "3". Today such a catalog fails before a single entry is read, so nothing in it can be searched. It should be read like the equivalent array, in document order and with the same cancellation, entry limit and rejection of trailing content. Any other object, including an empty one or an error reply, must still fail, now with the existing unreadable-catalog failure.

The root of the catalog is opened with an unconditional reader.beginArray(). When the document starts with an object, JsonReader throws an IllegalStateException at that call, before the loop runs once. The entries inside may be perfectly good, but the reader never reaches them. This matters because an object root is a common side effect of how some server languages encode lists: once an element has been removed from the middle, the positions are no longer consecutive and the encoder writes them out as keys.

The two shapes carry the same information. Each entry is a value, and in the object form it is preceded by a name that only records its position. If something consumes that name, the reader stands on the entry's value exactly as it does in an array, and the check for JsonToken.BEGIN_OBJECT and everything after it can stay as they are. So the difference belongs in the code that steps from entry to entry, not in the code that reads the fields of an entry.

I could branch inside the existing loop, but the shape matters in three places: opening the root, advancing to the next entry and closing the root. Spreading a flag over a loop body that is already long makes it easy to get one of them wrong. Instead I move the stepping into a small private class, Entries, which decides the shape once by peeking at the root. The loop then asks for the next entry and closes the catalog at the end. Copying the whole loop for the object form would be worse, because the two copies could drift apart.

Converting the object to an array first is not an option either. The comment above SearchStream says that accepted records are handed to accept inside the iteration, and buffering a large catalog would defeat that. Reading one name at a time keeps the streaming behaviour and holds nothing extra beyond the current key.

The main risk is accepting too much. An error or account reply is also a JSON object, and if I took any object as a catalog, its nested objects would be read as entries. They would probably all be dropped for lack of an id, and the read would then end normally with no records, which looks like an empty catalog rather than a failure. Therefore every key has to be plain digits. The identifier pattern already says exactly that, so I reuse it and widen its comment. A key that does not match raises the ProviderFailure that the reader already uses for an unreadable catalog.

An empty object needs a decision, because it has no key to judge by. It could be an empty list from an encoder that always writes objects, or it could be a reply that means something else. It fails today, and I keep it failing, since treating it as a valid empty catalog would be a guess. An empty array still reads as an empty catalog. For both the empty object and the object with wrong keys, the exception changes from IllegalStateException to ProviderFailure. That is a visible difference, and the latter describes the situation better. A root that is a string or a number still goes to beginArray() and fails there as before.

Take {"0":{"stream_id":7,"name":"News"},"2":{"stream_id":9,"name":"Sport"}}. Under the present lines, beginArray() throws and accept is never called. Under the new lines, the root is recognised as keyed, "0" and "2" both match the digit pattern, and the loop body sees two objects in that order. Then endObject() closes the root and the end-of-document check runs. For {"user_info":{"auth":0}}, the present code throws IllegalStateException, whereas the new code reads the key user_info, finds that it is not digits and throws ProviderFailure with the unreadable-catalog message.

The interruption check and the limit move along with the stepping, in the same order as now: interruption first, then the count. The count still includes values that are not objects, so the 250001st entry throws in either shape. The key is examined after both. Since records are streamed, a bad key late in the object can only be noticed after earlier records have gone to accept. Trailing content after an array already behaves that way, and I extend the comment above SearchStream to say so.

The signature of read stays the same. SearchSource calls it with the reader, the kind, epg and a trailing lambda, and that call needs no adjustment. Whether SearchSource treats ProviderFailure differently from other exceptions still has to be checked, but the type already comes out of this method in two cases, so it is probably handled there.

Tests should pin down that an array and a keyed object with the same entries produce the same records in the same order, including an entry whose value is null and is skipped. They should also cover {} and an object whose first or second key is a word, both expecting ProviderFailure, as well as [] completing without records. Finally, a second value after a keyed object, read with a lenient JsonReader, should fail in the same way as it does after an array.

@@ -2,7 +2,8 @@
  * Reads a JSON array of provider catalog entries one object at a time, turning each valid object
  * into a SearchRecord passed to accept. For live entries it can also report the guide channel
  * through epg. The id and image keys depend on kind. Reading stops on interruption or when the
- * record cap is passed. Content after the array is rejected.
+ * record cap is passed. The catalog may also be an object whose keys are plain digits; any other
+ * object is rejected, and so is content after the catalog.
  */
 package org.minerix.launcher
 
@@ -11,11 +12,49 @@
 
 // A streaming reader for provider catalogs. The parse never materialises a
 // `JsonElement` tree and retains only the fields the search keeps. Each
-// accepted record is handed to `accept` inside the iteration.
+// accepted record is handed to `accept` inside the iteration, so records that
+// precede a failure have already been handed over when it is thrown.
 object SearchStream {
 
-    // A provider identifier is plain digits; anything else is dropped.
+    // A provider identifier is plain digits; anything else is dropped. The keys of a catalog sent
+    // as an object must have the same form.
     private val identifier = Regex("[0-9]+")
+
+    private fun unreadable() =
+        ProviderFailure("The provider returned an unreadable search catalog.")
+
+    // Steps through the entries of one catalog in document order. The root is an array, or an
+    // object with numeric keys, as some servers send a list with gaps in its positions.
+    private class Entries(private val reader: JsonReader) {
+        private val keyed = reader.peek() == JsonToken.BEGIN_OBJECT
+        private var scanned = 0
+
+        init {
+            if (keyed) reader.beginObject() else reader.beginArray()
+        }
+
+        // Leaves the reader on the value of the next entry, or returns false after the last one.
+        fun next(): Boolean {
+            if (!reader.hasNext()) return false
+            // Cancellation polled per record.
+            if (Thread.currentThread().isInterrupted) throw InterruptedException()
+            // Counts every entry, skipped non-objects included, so the 250001st entry throws.
+            if (++scanned > 250000) {
+                throw ProviderFailure("This catalog exceeds the search index safety limit. Contact your provider.")
+            }
+            // An error reply is an object too, but its keys are words.
+            if (keyed && !identifier.matches(reader.nextName())) throw unreadable()
+            return true
+        }
+
+        fun close() {
+            // An empty object gives no sign of being a catalog.
+            if (keyed && scanned == 0) throw unreadable()
+            if (keyed) reader.endObject() else reader.endArray()
+            // A second value after the catalog, for example, ends the read with a failure.
+            if (reader.peek() != JsonToken.END_DOCUMENT) throw unreadable()
+        }
+    }
 
     fun read(
         reader: JsonReader,
@@ -26,16 +65,8 @@
         // Only "series" switches keys; any other kind reads stream_id and stream_icon.
         val idKey = if (kind == "series") "series_id" else "stream_id"
         val imageKey = if (kind == "series") "cover" else "stream_icon"
-        var scanned = 0
-        reader.beginArray()
-        while (reader.hasNext()) {
-            // Cancellation polled per record.
-            if (Thread.currentThread().isInterrupted) throw InterruptedException()
-            // Counts every array element, skipped non-objects included, so the 250001st element
-            // throws.
-            if (++scanned > 250000) {
-                throw ProviderFailure("This catalog exceeds the search index safety limit. Contact your provider.")
-            }
+        val entries = Entries(reader)
+        while (entries.next()) {
             if (reader.peek() != JsonToken.BEGIN_OBJECT) {
                 reader.skipValue()
                 continue
@@ -85,10 +116,6 @@
                 epg?.invoke(id, epgChannelId)
             }
         }
-        reader.endArray()
-        // A second value after the array, for example, ends the read with a failure.
-        if (reader.peek() != JsonToken.END_DOCUMENT) {
-            throw ProviderFailure("The provider returned an unreadable search catalog.")
-        }
+        entries.close()
     }
 }
